When either Load form fails while reading the game number list, gameNoList is left emptied or holding only the first few numbers, which looks like a valid shorter list. A failed read should leave the previous gameNoList contents intact; successful loads must behave as now.

Both Load forms call gameNoList.clear() before they have read the element count, and then append each Integer straight into the field as it comes off the input. If the count or any later int cannot be read, the exception leaves with the old contents already gone and whatever was decoded so far sitting in the public Vector. Nothing about that Vector tells a caller who catches the exception that it is only a prefix of the message.

Take a gameNoList holding 1 and 2, and input whose count is 3 but which ends after 7 and 9. Today the third read throws and the list is left as 7, 9. If the input ends before the count, the list is left empty. With the elements gathered in a local Vector and moved over only after the loop completes, both cases leave 1, 2 in place. A complete input with count 2 followed by 7 and 9 gives 7, 9 either way.

I keep the clear, but put it after the loop and follow it with addAll, rather than assigning the local Vector to the field. The field is public, and request-building code fills it through addAll, so keeping the same Vector object means anyone already holding a reference still sees the loaded values. Moving the clear only below the count read would be smaller, but it would still leave a partial list when an element read fails. Zero and negative counts still skip the loop and end with an empty list, and the order and number of reads do not change, so the encoding is untouched.

The guarantee covers the list only: header, osNo and marketCode are loaded before it and still hold the new values after a late failure. I leave that alone, since header is filled in place. Tests should pin down, for the stream and the byte array forms alike, a missing count, a truncated element run, and a successful load that replaces earlier elements instead of appending to them.

@@ -167,14 +167,18 @@
 		Serializer.LoadMessage( is, header );
 		osNo  = Serializer.LoadInt( is );
 		marketCode  = Serializer.LoadString( is, "" );
-		// Clearing first makes the loaded elements replace the old ones instead of appending; a
-		// zero or negative count leaves the list empty.
-		gameNoList.clear();
+		// Elements are gathered aside first, so a read that fails part way leaves gameNoList as it
+		// was.
+		Vector loadedList = new Vector();
 		int gameNoListLen = Serializer.LoadInt( is );
 		for( int i=0; i<gameNoListLen; i++) {
 			element = new Integer(Serializer.LoadInt( is ));
-			gameNoList.addElement(element);
-		}
+			loadedList.addElement(element);
+		}
+		// Clearing makes the loaded elements replace the old ones instead of appending; a zero or
+		// negative count leaves the list empty.
+		gameNoList.clear();
+		gameNoList.addAll(loadedList);
 
 	}
 	/**
@@ -200,14 +204,17 @@
 		Serializer.LoadMessage( bb, header );
 		osNo  = Serializer.LoadInt( bb );
 		marketCode  = Serializer.LoadString( bb, "" );
-		gameNoList.clear();
+		// Gathered aside as in the stream form, so a failed read leaves gameNoList as it was.
+		Vector loadedList = new Vector();
 		// The count comes from the input, and the loop reads that many ints regardless of how much
 		// data remains.
 		int gameNoListLen = Serializer.LoadInt( bb );
 		for( int i=0; i<gameNoListLen; i++) {
 			element = new Integer(Serializer.LoadInt( bb ));
-			gameNoList.addElement(element);
-		}
+			loadedList.addElement(element);
+		}
+		gameNoList.clear();
+		gameNoList.addAll(loadedList);
 
 		// Bytes consumed, letting a caller find the next message at offset plus this value.
 		return bb.position()-offset;
